Once a single network detection has been dealt with, the network screen state offers no direct way to drop it. A caller must filter the event list and separately remember to clear the remediation. Offer one operation that keeps both consistent and preserves event order.

Today a changed state comes from building a new NetworkUiState out of a list and a remediation, which the caller supplies or carries over. Nothing links the two values. Code that wants one detection gone has to filter the events itself and also notice that the current remediation may be that same detection. If it forgets the second half, the state still points at something its own list no longer holds.

I want an instance method, withoutDetection, that takes the detection and settles both fields together. Another mask bit on the static copy would be a poor fit, because copy replaces whole fields, while this derives new values from the old ones. Existing copy calls also pass fixed masks, and those should keep their meaning. The method works on a fresh ArrayList, so the list held by the old state, which a collector may still be reading, is never touched. That needs two more java.util imports.

Take events [A, B, A] with remediation A. At present, constructing a state from a hand-filtered [B] and the carried-over A gives [B] with A still current. With the new method, withoutDetection(A) gives [B] and a null remediation. With events [A, B] and remediation B, withoutDetection(A) gives [B] and keeps B. Removal covers every equal element, not just the first, and the survivors stay in order, which matters because the events are put in sorted order before they are stored.

If the detection is in neither field, the method returns the same instance, so the identity check at the top of equals settles the comparison at once. A detection that is only the current remediation still has to be cleared, even though the list does not shrink. A null argument needs no special handling. Matching relies on the equality of Detection, which is probably by value but still has to be checked. Tests should pin down duplicates, order, the remediation-only case, the untouched source list and the same-instance result.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NetworkUiState {
@@ -37,6 +39,24 @@
         // The events must end up non-null, so mask 0 or 2 with a null list throws.
         Intrinsics.checkNotNull(networkDetectionEvents, "networkDetectionEvents");
         return new NetworkUiState(networkDetectionEvents, currentRemediation);
+    }
+
+    /**
+     * Returns a state without the given detection: every event equal to it is dropped, the other
+     * events keep their order, and the current remediation is cleared if it equals the detection.
+     * Returns this same instance when the detection is in neither field.
+     */
+    public final NetworkUiState withoutDetection(Detection detection) {
+        List remainingEvents = new ArrayList(this.networkDetectionEvents);
+        boolean eventsChanged = remainingEvents.removeAll(Collections.singleton(detection));
+        Detection remediation = this.currentRemediation;
+        if (Intrinsics.areEqual(remediation, detection)) {
+            remediation = null;
+        }
+        if (!eventsChanged && remediation == this.currentRemediation) {
+            return this;
+        }
+        return new NetworkUiState(remainingEvents, remediation);
     }
 
     @Override
